The load-path cache remembers failed lookups. When no load path exists for a data, resource and transcode class combination, it stores a shared empty marker. That marker never goes away. If decoders or transcoders that would now serve that combination are registered later, lookups keep returning the empty marker, and the new components are never used.

Callers need a way to forget these remembered failures, either for one combination or all at once, without losing real paths that were already built. They should also be able to ask how many failures are currently cached.

Today `put` stores either the given path or, when that is null, the static `emptyPath` sentinel under a fresh `MultiClassKey`. `get` returns whatever is stored, and `isEmptyPath` lets the caller tell the sentinel apart from "nothing cached" (null) and from a real path. That three-way split is useful: it saves rebuilding a path that is known not to exist. But nothing ever removes an entry. A negative result is therefore as permanent as a positive one, even though a negative result depends on what is registered at the moment of the lookup. Registration can probably grow over the lifetime of the program.

I want to add two ways to drop cached negatives. One method drops the sentinel for a single class triple and reports whether it was there. The other drops every sentinel in the map and returns how many entries it removed. A third, small accessor reports the number of sentinels currently cached. A caller can then skip the sweep when nothing is stale, and a test can check the bookkeeping.

I could add a general `remove` or `clear`, but that throws away real `LoadPath` objects, which are costly to build and stay valid when new components are added. Only the sentinel entries go stale, so the new methods touch only entries for which `isEmptyPath` is true. A real path stored under the same key stays put, and the single-key method returns false for it.

For the single-key case I reuse `obtainKey` and hand the key back to `cachedKey` afterwards, the same way `get` does, so the lookup allocates nothing in the common case. Inside `synchronized (cache)` I check the stored value with `isEmptyPath`. The sentinel is a single static instance and `LoadPath` probably does not override `equals`, so this is an identity test, as it already is in `isEmptyPath`. If it matches, I remove the key. For the sweep I walk the `ArrayMap` from `size() - 1` down to 0 with `valueAt` and `removeAt`. Walking backwards keeps indices valid while removing.

The count lives in a new `emptyPathCount` field, guarded by the same `cache` lock. Keeping it correct needs care in `put`. `ArrayMap.put` returns the previous value, so I decrement when the replaced value was the sentinel and increment when the new value is. That covers a real path replacing a sentinel, a sentinel replacing a real path, and a sentinel replacing a sentinel, which leaves the count unchanged. `isEmptyPath(null)` is false because `emptyPath.equals(null)` is false, so a first insert only counts the new value. The sweep can return 0 at once when the count is zero, and afterwards it sets the count to zero. The single-key method decrements only when it actually removed something.

An example: `put(String.class, Bitmap.class, Drawable.class, null)` stores the sentinel. Under the present lines, every later `get` with those classes returns `emptyPath`, whatever gets registered afterwards. Under the new lines, `getEmptyPathCount()` is 1. `clearEmptyPath(String.class, Bitmap.class, Drawable.class)` returns true, and the next `get` returns null, so the caller builds the path again. If instead a real path had been stored for that triple, `clearEmptyPath` returns false and `get` still returns the same path. With two sentinels and one real path cached, `clearEmptyPaths()` returns 2, leaves the real path, and the count drops to 0.

Nothing that callers do today changes. `get`, `put` and `isEmptyPath` keep their signatures and results, and `put` still stores the same value under the same key. The only new work in `put` is two identity checks and at most two integer updates inside a lock it already holds.

A test should pin down the count across each kind of `put` replacement. It should check that `clearEmptyPath` returns true only for a sentinel and leaves real paths alone. It should also check that `clearEmptyPaths` returns the number removed, keeps real paths, and leaves `get` returning null for the cleared triples.

@@ -32,6 +32,8 @@
 
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
+    // Number of entries in cache that hold emptyPath, guarded by cache.
+    private int emptyPathCount;
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = cachedKey.getAndSet(null);
@@ -44,6 +46,26 @@
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         return emptyPath.equals(path);
+    }
+
+    public int getEmptyPathCount() {
+        synchronized (cache) {
+            return emptyPathCount;
+        }
+    }
+
+    public boolean clearEmptyPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        final boolean removed;
+        synchronized (cache) {
+            removed = isEmptyPath(cache.get(key));
+            if (removed) {
+                cache.remove(key);
+                emptyPathCount--;
+            }
+        }
+        cachedKey.set(key);
+        return removed;
     }
 
     @Nullable
@@ -61,8 +83,32 @@
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
-            cache.put( new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? emptyPath : path);
+            LoadPath<?, ?, ?> value = path == null ? emptyPath : path;
+            LoadPath<?, ?, ?> previous = cache.put( new MultiClassKey(dataClass, resourceClass, transcodeClass),
+                    value);
+            if (isEmptyPath(previous)) {
+                emptyPathCount--;
+            }
+            if (isEmptyPath(value)) {
+                emptyPathCount++;
+            }
+        }
+    }
+
+    public int clearEmptyPaths() {
+        synchronized (cache) {
+            if (emptyPathCount == 0) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+            emptyPathCount = 0;
+            return removed;
         }
     }
 }
